On the personal-info page, a user who has not opened an account sees the tax-residency row marked "未开户" with no arrow, and tapping it does nothing. Nothing tells them why, or how to go on. Tapping that row should explain that an account has to be opened first. It should then lead them into the same real-name and bind-card steps the risk-test row already uses, so the row is no longer a dead end.

Right now `setUserInfoOverView` turns the tax status into four things: the status text, the subtitle, the arrow and whether the row is tappable. For status -1 it sets "未开户", hides the subtitle, makes `idcard_arrow_icon` INVISIBLE and leaves `isIdCardClick` false. In `onClick`, the `me_id_card_layout` branch only acts when `isIdCardClick` is true, which happens only for status 0. So a user with no account taps a row that looks inert and is inert, and gets no hint that opening an account is what is missing. The risk-test branch already handles the same situation with a prompt. Its confirm button runs `UserNeedUtil.isGoNeedRealName`, then `UserNeedUtil.isGoNeedBangka`, and opens `BankMyListFragment` only when both return false.

I keep `isIdCardClick` with its current meaning: it means "open the taxes form", and status 0 stays the only state that does that. The status -1 case gets its own path in `onClick`. It reads `userInfoOverviewBean.getTaxesStatus()` from the local copy that `setUserInfoOverView` keeps, so no new field is needed. I could make the flag tri-state or add a second boolean. Reading the cached bean is simpler, though, and it matches what the risk-test branch already does with `isAccountopened`. The prompt reuses the same `MyDialogUtil.showDialog` call and the same check chain, so the way a user opens an account stays the same on both rows.

Because the row now does something at -1, the arrow should say so. In that case `idcard_arrow_icon` becomes VISIBLE instead of INVISIBLE. The subtitle stays hidden and `isIdCardClick` stays false. The comment above the switch claims that only status 0 shows the arrow and enables the tap. The comment in `onClick` says taps in every other state are ignored. Both become false, so I reword them.

One edge case is logout. `refreshFragment` only calls `setUserInfoOverView` for a logged-in user, so `userInfoOverviewBean` can still hold the previous user's overview after logout. To keep a stale -1 from popping the dialog for a logged-out visitor, the new path also requires `UserInfo.getInstance().isLogin()` and a non-null bean. Statuses 1 to 3 and unknown values keep their current look and stay ignored on tap.

Two examples show the change. With tax status -1, the arrow is INVISIBLE today and a tap does nothing. After the change the arrow is VISIBLE and a tap shows "检测到您未开户，填写税收居民信息前需先开户" with 取消 and 确定. 确定 runs the real-name check and then the bind-card check. With status 0, both versions open the taxes page. With status 2, both versions ignore the tap and keep the arrow INVISIBLE. A test should pin down three things. Status -1 with a logged-in user shows the arrow and the dialog. Status 0 still opens the web page. A logged-out user with a stale -1 bean gets no dialog.

@@ -399,8 +399,9 @@
             me_inverstment_tip_tv.setText(investorType);
 
             // Tax status sets three things: the status text, the subtitle, and whether the row is
-            // tappable. Status -1 (no account) and 0 (not filled) hide the subtitle, and only 0
-            // shows the arrow and enables the tap. Status 1 to 3 show "filled" with a residency
+            // tappable. Status -1 (no account) and 0 (not filled) hide the subtitle and show the
+            // arrow. Only 0 enables the tap to the form; a tap at -1 prompts the user to open an
+            // account first (see onClick). Status 1 to 3 show "filled" with a residency
             // subtitle. Any other value keeps "未填写" with an empty but visible subtitle and leaves
             // the arrow as it was.
             String idCardStatus = "未填写";
@@ -412,7 +413,7 @@
                 case -1:
                     idCardStatus = "未开户";
                     me_idcard_text_status.setVisibility(View.GONE);
-                    idcard_arrow_icon.setVisibility(View.INVISIBLE);
+                    idcard_arrow_icon.setVisibility(View.VISIBLE);
                     isIdCardClick = false;
                     break;
                 case 0:
@@ -645,10 +646,33 @@
              */
             case R.id.me_id_card_layout:
 
-                // Only tax status 0 sets this flag, so taps in every other state are ignored.
+                // Only tax status 0 sets this flag and opens the form. Status -1 (no account)
+                // shows a prompt whose confirm button runs the real-name check and then the
+                // bind-card check, like the risk-test prompt. Taps in other states are ignored.
                 if (isIdCardClick) {
                     WebViewActivity.gotoWebViewActivity(getContext(), "",
                             "https://wealth.example/m/account/taxes.do", true);
+                } else if (UserInfo.getInstance().isLogin() && userInfoOverviewBean != null
+                        && userInfoOverviewBean.getTaxesStatus() == -1) {
+                    MyDialogUtil.showDialog(getActivity(), "提示",
+                            "检测到您未开户，填写税收居民信息前需先开户", "取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }, "确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    if (UserNeedUtil.isGoNeedRealName(getContext(), null, null, false)) {
+                                    } else {
+                                        if (UserNeedUtil.isGoNeedBangka(getContext())) {
+                                        } else {
+                                            BankMyListFragment.launch(getContext());
+                                        }
+                                    }
+                                }
+                            });
                 }
                 break;
             case R.id.open_account_agreement:
